The major data release chooser can only be operated partly. Double-clicking a row does not confirm it, and Escape does nothing. Enter with no row selected tries to read a row that does not exist. If the list offered is empty and the caller forbids cancelling, OK can never be enabled while Cancel and the close box are both blocked, so the modal dialog can never be left.

The chooser should be usable from the mouse and the keyboard, with the same rules as the buttons. It must always offer a way out when there is nothing to choose.

The static selectMajorDataRelease builds a DRSelectionDialog and fills a DmrListTableModel with a copy of the caller's list. It wires a window-close handler, a selection listener, a Cancel listener and an OK action. Enter in the table is bound to the OK action. The dialog is shown modally, the listeners are removed afterwards, and the method returns the one recorded signature or null. The shared list `selection` carries the choice out of the anonymous classes.

Several ways in are missing or lead nowhere. Mouse users expect a double click on a row to pick it. Today the first click selects the row and the second click does nothing more, so the mouse still has to travel to OK. Keyboard users expect Escape to cancel, but nothing is bound to it, so Cancel has to be reached with Tab or the mouse.

The Enter binding runs okAction without checking anything. It calls model.getObjectAtVisibleRow(dlg.getDrTable().getSelectedRow()). With no row selected, getSelectedRow() is -1. That happens on an empty table, or after the user deselects the first row with a modifier click. The model then probably throws, or at best hands back something that is not a real signature.

The real trap is the empty list combined with canCancel false. The OK button depends on getSelectedRowCount() == 1, which can never hold with zero rows. The Cancel button is disabled by setEnabled(canCancel). The close handler only disposes inside if(canCancel). The modal setVisible(true) therefore never returns, and the caller blocks for good. NesControllerImpl and CrisisRegionControllerImpl both hand their own list and canCancel straight to this method, so either of them can end up there when no major release is available.

My approach keeps the structure of the method and adds the missing routes around the two actions it already has. I introduce one flag, canLeave, which is true when the caller allows cancelling or when the copied list is empty. Every way out without a choice consults it: the close box, the Cancel button's enabled state, and the cancel action itself.

The alternative is to return null before building the dialog when the list is empty. That would silently change what a cancellable caller sees today, because that caller gets a dialog and a deliberate Cancel. Keeping the dialog and simply unblocking the exits changes nothing for callers who allow cancelling. It only opens a door in the one case that hangs.

Escape is bound on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the table or a button has the focus. For that, the Cancel listener becomes an AbstractAction: the same object is added to the button and put in the root pane's action map. Since Escape reaches the action even when the button is disabled, the action checks canLeave itself and returns without disposing while a choice is still required. The dialog is probably a JDialog, given the DO_NOTHING_ON_CLOSE constant and setDefaultCloseOperation, so getRootPane() is available. The JTable's own Escape binding only cancels cell editing and is disabled otherwise, so the key should reach the window-level binding. This table is not edited.

The double click gets a MouseAdapter on the table. It reacts only to a left-button click with a click count of two. It resolves the row with rowAtPoint, and ignores clicks below the last row, where rowAtPoint gives -1. It selects the row explicitly and then invokes the existing okAction. A double click therefore records and disposes exactly as OK and Enter do, and no second copy of the recording logic exists.

okAction itself gains a guard: unless exactly one row is selected it returns and leaves the dialog open. That matches the rule the selection listener already uses to enable the OK button. Enter on an empty or deselected table then does nothing, instead of reaching getObjectAtVisibleRow(-1). The button path is unaffected, since the button is disabled in those states anyway.

All of these must be torn down like the existing listeners. The cleanup block removes the mouse listener from the table, and removes the Escape key stroke and its action entry from the root pane. The comment stating that each added listener is removed again stays true. The KeyStroke is held in a final local so the same instance is used to bind and to unbind.

Two examples. Take a list of two signatures A and B with canCancel false. Today a double click on B only selects it, Escape is ignored, and OK or Enter are the only ways to return B. Afterwards a double click on B returns B directly. Escape still does nothing, because canLeave is false with a non-empty list, so the caller's requirement still holds.

Now take an empty list with canCancel false. Today canCancel is false, so the close box, the disabled Cancel button and the missing Escape binding all keep the dialog up. Afterwards canLeave is true, so the Cancel button is enabled, and Cancel, Escape or the close box each clear the selection, dispose, and return null. A caller passing canCancel false must therefore now cope with null for an empty list. The present alternative is a permanent hang, and callers that allow cancelling probably already handle null, but this still has to be checked in the two controllers. With an empty list and canCancel true, the only changes are that Enter no longer reaches the model and that Escape now cancels.

The comments that describe the exits need updating. The class header, the method's javadoc, the remark on the close box, the note before the Cancel button, the modal comment and the return comment all describe a world with only OK, Cancel and the close box, tied to canCancel alone. A test should pin down several things. Double-clicking the second row returns its signature. Escape with canCancel true returns null. Escape and the close box with canCancel false and a non-empty list keep the dialog open. An empty list with canCancel false can be left and yields null. Enter with nothing selected neither closes the dialog nor throws.

@@ -5,7 +5,9 @@
  * status change ends with a refresh of the env-process view state. On a data release change, the
  * controller shuts itself down only if the user lacks create access to the next release and
  * shutdown preparation succeeds. The static selection method builds, shows and tears down a
- * dialog, and returns the single chosen signature or null.
+ * dialog, and returns the single chosen signature or null. A row can be confirmed with OK, Enter
+ * or a double click, and the dialog can be left without a choice with Cancel, Escape or the close
+ * box when the caller allows it or when there is nothing to choose.
  */
 package selveria.cfmu.chmi.controller.env.process.minor;
 
@@ -33,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -40,8 +44,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -113,9 +119,12 @@
     }
     
     /** 
-     * Launches a dialog box to select the Major data release the user wants to target for MiDR creation
+     * Launches a dialog box to select the Major data release the user wants to target for MiDR creation.
+     * A row is confirmed with the OK button, the Enter key or a double click. Cancel, Escape and the
+     * close box leave the dialog without a choice when cancelling is allowed, and also when the list
+     * is empty, since no choice could ever be confirmed then.
      * @param majorDrList : the major data releases to choose from
-     * @param canCancel : indicates if the user can cancel this procedure step
+     * @param canCancel : indicates if the user can cancel this procedure step; ignored for an empty list
      * @return the selected data release or <code>null</code> if no selection was made
      */
     public static DMRSignature selectMajorDataRelease(List<DMRSignature> majorDrList, boolean canCancel)
@@ -127,16 +136,22 @@
         // Copies the caller's list before giving it to the table model. A null list throws here,
         // before any dialog is built.
         final List<DMRSignature> sortedContent = new ArrayList<DMRSignature>(majorDrList);
+        // Leaving without a choice is allowed when the caller permits cancelling, and also when
+        // there is nothing to choose: with an empty list OK can never be enabled, so refusing to
+        // close would keep the modal dialog up for good.
+        final boolean canLeave = canCancel || sortedContent.isEmpty();
+        // Escape is bound while the dialog is up and unbound in the cleanup below.
+        final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
         final DRSelectionDialog dlg = new DRSelectionDialog(DesktopManager.getInstance().getDesktopFrame(), "List Data Modification Request");
-        // With the default close disabled, the window-close handler decides what happens. When
-        // cancelling is not allowed, clicking the close box leaves the dialog open.
+        // With the default close disabled, the window-close handler decides what happens. While
+        // a choice is still required, clicking the close box leaves the dialog open.
         dlg.setDefaultCloseOperation(DRSelectionDialog.DO_NOTHING_ON_CLOSE);
         WindowAdapter windowAdapter = new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
-                // Window must be closed by one of the buttons.
-                if(canCancel)
+                // The close box acts as Cancel and follows the same rule.
+                if(canLeave)
                 {
                     selection.clear();
                     dlg.dispose();
@@ -159,11 +174,18 @@
 
             model.setContent(sortedContent);
 
-            ActionListener cancelAction = new ActionListener(){
+            final Action cancelAction = new AbstractAction()
+            {
+                private static final long serialVersionUID = 4117356728059631250L;
+
                 public void actionPerformed(ActionEvent e)
                 {
+                    // Escape reaches this action even while the Cancel button is disabled, so
+                    // the rule on leaving is checked here as well.
+                    if (!canLeave) return;
                     selection.clear();
-                    dlg.dispose();}
+                    dlg.dispose();
+                }
             };
             dlg.getCancelButton().addActionListener(cancelAction);
 
@@ -173,6 +195,9 @@
 
 				public void actionPerformed(ActionEvent e)
 				{
+					// Without exactly one selected row there is nothing to record, so the dialog
+					// stays open. This covers Enter on an empty or deselected table.
+					if (dlg.getDrTable().getSelectedRowCount() != 1) return;
 					// Clearing first keeps at most one entry in the list, even if the action fires
 					// more than once.
 					selection.clear();
@@ -181,9 +206,24 @@
 				}}; 
 				dlg.getOkButton().addActionListener(okAction);
 
-				// When cancelling is not allowed, the Cancel button is disabled and the close box
-				// is ignored, so OK is the only way out.
-				dlg.getCancelButton().setEnabled(canCancel);
+				// A double click on a row selects it and confirms it, exactly like OK.
+				MouseAdapter doubleClickAdapter = new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent e)
+					{
+						if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+						int row = dlg.getDrTable().rowAtPoint(e.getPoint());
+						// A double click below the last row picks nothing and leaves the dialog open.
+						if (row < 0) return;
+						dlg.getDrTable().getSelectionModel().setSelectionInterval(row, row);
+						okAction.actionPerformed(new ActionEvent(dlg.getDrTable(), ActionEvent.ACTION_PERFORMED, "defaultAction"));
+					}
+				};
+				dlg.getDrTable().addMouseListener(doubleClickAdapter);
+
+				// While a choice is required, the Cancel button is disabled and the close box and
+				// Escape are ignored, so confirming a row is the only way out.
+				dlg.getCancelButton().setEnabled(canLeave);
 
 				// Associates the jtable with the enter key
 				dlg.getDrTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "defaultAction");
@@ -191,12 +231,17 @@
 				// selected row and closes the dialog.
 				dlg.getDrTable().getActionMap().put("defaultAction", okAction);
 
+				// Escape anywhere in the dialog runs the Cancel action. It is bound on the root
+				// pane so that it works whichever component has the focus.
+				dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelSelection");
+				dlg.getRootPane().getActionMap().put("cancelSelection", cancelAction);
+
 				// Selection of the first DM Request
 				if(dlg.getDrTable().getRowCount() > 0)
 					dlg.getDrTable().getSelectionModel().setSelectionInterval(0, 0);			
 
-				// The lines below run only once the dialog has been disposed by OK, Cancel or an
-				// allowed close.
+				// The lines below run only once the dialog has been disposed by a confirmed row
+				// (OK, Enter or double click) or by an allowed Cancel, Escape or close.
 				dlg.setVisible(true); // Enters into modal state
 
 				// Cleanup
@@ -205,9 +250,12 @@
 				dlg.getOkButton().removeActionListener(okAction);
 				// Each listener added above is removed again once the dialog has closed.
 				dlg.getDrTable().getSelectionModel().removeListSelectionListener(listSelectionListener);
-
-				// Cancel and an allowed close leave the list empty, which gives null. OK leaves
-				// one signature, which is returned.
+				dlg.getDrTable().removeMouseListener(doubleClickAdapter);
+				dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escapeKey);
+				dlg.getRootPane().getActionMap().remove("cancelSelection");
+
+				// Cancel, Escape and an allowed close leave the list empty, which gives null. A
+				// confirmed row leaves one signature, which is returned.
 				return (selection.size() == 1) ? selection.get(0) : null ;    
     }
 
